On the teacher-admin portfolio screen, the activation screen and the main folder screen replace each other with a hard cut. When activation succeeds or the portfolio is deactivated, the whole content jumps, and the user gets no hint that one screen has given way to another. Please make the change between these two screens a short fade. The first screen to appear should still show up at once, and so should the folder screen when it is merely reloaded with a new status, for example after settings, because a fade there would look like flicker.

The host shows one child at a time in fragmentContainer, and three places put a child there: the isActivationNeeded observer, the showFolders observer, and the onResult branch that reads portfolioStatusClass from the intent. Each of them builds its own transaction with replace and a tag, then commits it. None of them sets a transition or an animation, so the old view disappears and the new one appears with nothing in between. That is acceptable for filling an empty container, but it is abrupt when the activation screen turns into the folders or the other way round.

A fade on every transaction would be the simplest step, but it would be wrong in two cases. When the container is still empty, there is nothing to fade from, and the user would only see the content arrive late. When the folders are replaced by a new PortfolioMainFolderFragment carrying an updated status, the user stays on the same screen, and fading it into itself would look like flicker. So the transition has to depend on what the container holds at that moment.

The information for this decision is already there. Every transaction passes a tag, "PortfolioActivationFragment" or "PortfolioMainFolderFragment", and both folder transactions use the same one. I can look up the current child with findFragmentById(R.id.fragmentContainer) and compare its tag with the tag of the incoming screen. A null tag means that no tagged screen is present, and an equal tag means a reload. Only a different, non-null tag counts as a real change of screen. A separate field for the current screen would be one more thing to keep in step with the fragment manager, and it would be lost when the fragment is recreated, whereas a child restored by the fragment manager keeps its tag.

I want this rule in one place, so a private showScreen takes the fragment and its tag, and all three callers go through it. Adding the check to each of the three transactions would repeat the condition three times, and the copies could drift apart. The callers still build their fragments with the same arguments as now, including the !! on the user info in the activation case and the fixed TEACHER_ADMIN role for the folders. For the effect I use setTransition with TRANSIT_FRAGMENT_FADE, which comes with the fragment library and needs no animation resources.

Take a container that holds the child tagged "PortfolioActivationFragment" when showFolders emits. Today the folders replace it with no transition. With the new code currentTag is "PortfolioActivationFragment" and the new tag is "PortfolioMainFolderFragment", so the fade is set before the commit. Now take a container that already holds the folders when onResult receives ON_RETURN_AFTER_SETTINGS with a status. Both tags are "PortfolioMainFolderFragment", so the replacement happens without a transition, just as it does today.

Because commit is asynchronous, the lookup sees only transactions that have already run. If two emissions arrive back to back, the second compares its tag with the child from before the first. The worst outcome is a fade that is missing or unnecessary. The order of the replacements is unaffected, so the right screen still ends up in the container. I don't think this justifies switching to commitNow, which would alter the timing for all three callers and throws if another transaction is already executing.

Nothing changes for the code that opens this screen. PortfolioFragment creates it through newInstance(userInfo), and that signature stays as it is. The tags also keep their exact values, in case something else looks the children up by them.

A test should start with an empty container and check that the first screen is placed without a transition. It should then go from activation to folders and back, and expect the fade both times. Finally, it should send a settings result while the folders are showing and expect a new folder fragment with the new status, the same tag and no transition. In every case the container should hold exactly one child once pending transactions have run.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.renvirix.R
@@ -83,34 +84,39 @@
         }
     }
 
+    /**
+     * replace removes whatever child is already in fragmentContainer, so only one screen is shown
+     * at a time. The swap fades only when a screen with another tag is there: the first screen and
+     * a reload of the same screen appear at once.
+     */
+    private fun showScreen(screen: Fragment, tag: String) {
+        val currentTag = childFragmentManager.findFragmentById(R.id.fragmentContainer)?.tag
+        val transaction = childFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, screen, tag)
+        if (currentTag != null && currentTag != tag) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
+        transaction.commit()
+    }
+
     private fun initViewModel() {
         // The check's outcome arrives through one of the two observers below, each of which swaps
         // the container's child.
         viewModel.checkActivation(PortfolioUserInfo.UserRole.TEACHER_ADMIN)
-        // replace removes whatever child is already in fragmentContainer, so only one screen is
-        // shown at a time.
         viewModel.isActivationNeeded.observe(this) { portfolioStatusClass ->
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragmentContainer,
-                    PortfolioActivationFragment.newInstance(
-                        portfolioStatusClass,
-                        arguments?.getParcelable<PortfolioUserInfo>(PORTFOLIO_USER_INFO)!!
-                    ),
-                    "PortfolioActivationFragment"
-                ).commit()
+            val screen = PortfolioActivationFragment.newInstance(
+                portfolioStatusClass,
+                arguments?.getParcelable<PortfolioUserInfo>(PORTFOLIO_USER_INFO)!!
+            )
+            showScreen(screen, "PortfolioActivationFragment")
         }
         // The role is fixed to TEACHER_ADMIN here and in the settings-return branch.
         viewModel.showFolders.observe(this) { portfolioStatusClass ->
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragmentContainer,
-                    PortfolioMainFolderFragment.newInstance(
-                        portfolioStatusClass,
-                        PortfolioUserInfo.UserRole.TEACHER_ADMIN
-                    ),
-                    "PortfolioMainFolderFragment"
-                ).commit()
+            val screen = PortfolioMainFolderFragment.newInstance(
+                portfolioStatusClass,
+                PortfolioUserInfo.UserRole.TEACHER_ADMIN
+            )
+            showScreen(screen, "PortfolioMainFolderFragment")
         }
     }
 
@@ -126,15 +132,11 @@
                 val portfolioStatusClass =
                     data.getParcelableExtra<PortfolioStatusClass>(ON_RETURN_AFTER_SETTINGS_STATUS_CLASS)
                         ?: return
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fragmentContainer,
-                        PortfolioMainFolderFragment.newInstance(
-                            portfolioStatusClass,
-                            PortfolioUserInfo.UserRole.TEACHER_ADMIN
-                        ),
-                        "PortfolioMainFolderFragment"
-                    ).commit()
+                val screen = PortfolioMainFolderFragment.newInstance(
+                    portfolioStatusClass,
+                    PortfolioUserInfo.UserRole.TEACHER_ADMIN
+                )
+                showScreen(screen, "PortfolioMainFolderFragment")
             }
         }
     }
